Hierarchical key derivation states the same rules more than once. The HMAC-SHA512 setup and the split of its output are written out separately for the master key and for child keys. The child key is assembled twice, once per derivation branch, and the 64-byte public key form is also produced in two places. These copies must agree exactly, or wallets derive wrong addresses. Each rule should be stated once, with the derivation code easier to follow. Derived keys, chain codes, fingerprints, exceptions and their messages must stay exactly as they are.

Two pieces of code here run the same cryptographic step. deriveChildKey keys an HMAC with the parent chain code, and master() keys one with MasterKeys.HMAC_KEY. Both then take bytes 0 to 32 of the output as the left half and bytes 32 to 64 as the right half. The left half becomes key material and the right half becomes the chain code. Nothing ties the two copies together except that they happen to read alike.

The setup also carries a decision that is never made. Both places choose the algorithm with a when whose subject is the constant HmacType.SHA512, so the HmacSHA256 arm cannot run. In deriveChildKey a comment has to explain this. A switch to SHA-256 would not work anyway, because its output is 32 bytes and the split needs 64. I want the algorithm name stated plainly, once, next to the code that keys the Mac.

The second repetition is inside deriveChildKey itself. The private and public branches each build an ExtendedKey with the same chainCode, the same depth of parentDepth + 1, the same fingerprint of keyData and the same sequence. Only the key pair differs. Someone changing how a child records its parent would have to touch both and could easily miss the public one, since a derivation that starts from a seed always has a private key to work with.

The third is the public key form. toKeyData encodes a point uncompressed, drops the leading prefix byte and reads the remaining 64 bytes as an unsigned integer. The public branch does the same with its own slice and its own BigInteger. It also takes a detour first: it reads the affine coordinates of workingPublicPointMult and rebuilds a point from them only to encode it.

That detour buys nothing. workingPublicPointMult is already normalised and has just been checked for infinity, so encoding it directly writes the same X and Y that createPoint would receive. Both routes give a 0x04 prefix followed by two 32-byte coordinates. I can therefore pass the normalised point straight to whatever does the encoding, and iLr and iLR go away along with their confusingly similar names.

My plan is three small private helpers and one local function. hmacSha512 returns a Mac keyed with the given bytes. splitHmac turns a 64-byte output into the unsigned left integer and the right-hand chain code. toPublicKeyInteger turns a point into the X||Y integer. childWith, local to deriveChildKey, wraps a key pair with the values taken from the parent. It fits as a local function because it needs ir, parentDepth, keyData and element, which would otherwise all become parameters.

I considered one helper that takes a key and data and returns both halves. It would be shorter, but in deriveChildKey the Mac is set up before the public key is compressed and the data buffer is filled. Folding everything into one call after that would change which error appears first when both the chain code and the key pair are bad. Keeping the keyed Mac separate from the split leaves that order alone, at the cost of one more helper.

I also considered moving the catch clauses into the HMAC helper. In deriveChildKey the try covers more than the Mac: computeFingerprint is called inside it too and probably asks for a digest by name, so a missing algorithm there is also turned into a KeyException. If I moved the handling, that case could escape in a different form. The helpers therefore throw what the platform throws, and the try blocks around both callers keep translating it.

The modulus checks stay with the callers as well. Both compare the left half with n, but one message speaks of child key derivation and the other of master key creation. Sharing the check would mean passing the text in, which saves little and hides the message. What does improve is that master() currently builds BigInteger(1, il) twice, once for the comparison and once for toKeyData. With the split returning an integer, it uses one value for both.

Take an HMAC output whose bytes run from 0x00 to 0x3f. Today deriveChildKey copies 0x00 to 0x1f into ilBytes, reads them as a positive integer, and puts 0x20 to 0x3f into ir. splitHmac returns that same integer and those same 32 bytes. If the left half starts with 0xff instead, the sign argument of 1 keeps the number positive both before and after, which matters because a negative value would slip under the comparison with n.

Now take a parent private key of 5 at depth 0 and a left half that equals 7. The present private branch computes 12 and returns a child holding toKeyData(12), the right half as chain code, depth 1 and the parent's fingerprint. With childWith the key is still 12, toKeyData still runs before the fingerprint is computed, and every field holds the same value. A parent at depth 127 still gives a depth byte of -128, because the same conversion is applied.

toKeyData has one odd input worth keeping in mind. A private key of zero gives the point at infinity, whose encoding is a single byte, so the slice after the prefix is empty and the public integer is zero. The shared helper takes the same slice and gives zero too. I don't want to add a rejection there, since this work isn't meant to alter results. The public branch never reaches the helper with infinity, because it throws a KeyException first.

Other parts of the program depend on these results being stable. Wallet addresses come from deriving m/44'/60'/0'/0/index from a seed, and signing and transfer code builds key pairs through toKeyData. The signatures of deriveChildKey, deriveFromPath and toKeyData therefore stay put, and the new helpers are private so that nobody starts relying on them. The HmacType import loses its last purpose here and should go, while the type itself remains for anyone else who uses it.

A test should pin the outcome rather than the helpers. A fixed seed with a known private key, chain code, depth and fingerprint at each level of a mixed hardened and normal path would cover the HMAC step and the private branch. For the public branch, deriving a normal child from a parent whose private key is zero should give the same public key, chain code and fingerprint as deriving it from the full parent. That comparison exercises the direct encoding of the normalised point, which is the only place where the computation itself takes a shorter route.

@@ -22,7 +22,6 @@
 import dagger.hilt.internal.Preconditions
 import derivation.MasterKeys
 import derivation.PathNode
-import hmac.HmacType
 import okhttp3.Request
 import okhttp3.Response
 import org.bouncycastle.crypto.digests.RIPEMD160Digest
@@ -143,14 +142,7 @@
                 require(!(hardened && (privateKey == BigInteger.ZERO))) { "need private key for private generation using hardened paths" }
 
                 val chainCode: ByteArray = extendedKey.chainCode
-                // The when subject is the constant SHA512, so the algorithm is always HmacSHA512
-                // and the 64-byte output is split into two 32-byte halves below.
-                val algorithm = when (HmacType.SHA512) {
-                    HmacType.SHA512 -> "HmacSHA512"
-                    HmacType.SHA256 -> "HmacSHA256"
-                }
-                val hmac = Mac.getInstance(algorithm)
-                hmac.init(SecretKeySpec(chainCode, algorithm))
+                val hmac = hmacSha512(chainCode)
 
                 // Data to Hmac:
                 // 0x00 + private_key + child_number for hardened
@@ -179,15 +171,18 @@
                         .array()
                 }
 
-                // Hmac result of data
-                val ilr = hmac.doFinal(data)
-
                 // I[L] is used as the next private (IL == child key), I[R] is used as the next chain code
-                val ilBytes = Arrays.copyOfRange(ilr, 0, 32)
-                // The right half becomes the child chain code in both the private and the public
-                // result.
-                val ir = Arrays.copyOfRange(ilr, 32, 64) // used as a chain code
-                val il = BigInteger(1, ilBytes)
+                val (il, ir) = splitHmac(hmac.doFinal(data))
+
+                // The private and the public result differ only in their key pair; everything else
+                // comes from the parent, the path node and I[R].
+                fun childWith(childKeyPair: ECKeyPair) = ExtendedKey(
+                    keyPair = childKeyPair,
+                    chainCode = ir,
+                    depth = (parentDepth + 1).toByte(),
+                    parentFingerprint = computeFingerprint(keyData),
+                    sequence = element.index
+                )
 
                 // The key is invalid when Parse256(IL) >= n (the order of the curve)
                 if (il >= Secp256k1.parameters().n)
@@ -202,13 +197,7 @@
                     if (key == BigInteger.ZERO)
                         throw KeyException("Child key derivation resulted in zeros. Suggest deriving the next increment.")
 
-                    return ExtendedKey(
-                        keyPair = toKeyData(key),
-                        chainCode = ir,
-                        depth = (parentDepth + 1).toByte(),
-                        parentFingerprint = computeFingerprint(keyData),
-                        sequence = element.index
-                    )
+                    return childWith(toKeyData(key))
                 }
 
                 // Public derivation: parent public point + IL * G
@@ -224,25 +213,9 @@
                 if (workingPublicPointMult.isInfinity)
                     throw KeyException("Child key derivation resulted in zeros. Suggest deriving the next increment.")
 
-                // The point is rebuilt from its affine coordinates and encoded uncompressed (65
-                // bytes). Dropping the 0x04 prefix leaves the 64-byte X||Y form that toKeyData
-                // produces and getCompressedPublicKey expects.
-                val iLr = workingPublicPointMult.affineXCoord.toBigInteger()
-                val iLR = workingPublicPointMult.affineYCoord.toBigInteger()
-                val encoded = Secp256k1.parameters().curve.createPoint(iLr, iLR)
-                    .getEncoded(false)
-
-                val key = BigInteger(1, Arrays.copyOfRange(encoded, 1, encoded.size))
-
                 // The child private key is BigInteger.ZERO, so a later hardened derivation from
                 // this key fails the require above.
-                return ExtendedKey(
-                    keyPair = ECKeyPair(BigInteger.ZERO, key),
-                    chainCode = ir,
-                    depth = (parentDepth + 1).toByte(),
-                    parentFingerprint = computeFingerprint(keyData),
-                    sequence = element.index
-                )
+                return childWith(ECKeyPair(BigInteger.ZERO, toPublicKeyInteger(workingPublicPointMult)))
             } catch (ex: NoSuchAlgorithmException) {
                 throw KeyException(ex)
             } catch (ex: NoSuchProviderException) {
@@ -604,24 +577,15 @@
             fun master(): ExtendedKey {
                 try {
                     val key = MasterKeys.HMAC_KEY
-                    val algorithm = when (HmacType.SHA512) {
-                        HmacType.SHA512 -> "HmacSHA512"
-                        HmacType.SHA256 -> "HmacSHA256"
-                    }
-                    val hmac512 = Mac.getInstance(algorithm)
-                    hmac512.init(SecretKeySpec(key, algorithm))
                     // The seed is MACed with the HmacSHA512 key from MasterKeys: the left 32 bytes
                     // become the master private key and the right 32 bytes the chain code.
-                    val i = hmac512.doFinal(seed) // Hmac of seed
-                    val il = Arrays.copyOfRange(i, 0, 32) // left part is the master private key
-                    val ir = Arrays.copyOfRange(i, 32, 64) // used as a chain code
+                    val (il, ir) = splitHmac(hmacSha512(key).doFinal(seed))
 
                     // The key is invalid when Parse256(IL) >= n (the order of the curve)
-                    if (BigInteger(1, il) >= Secp256k1.parameters().n)
+                    if (il >= Secp256k1.parameters().n)
                         throw KeyException("Master key creation resulted in a key with higher modulus. Suggest deriving the next increment.")
 
-                    // force to BigInteger without Sign
-                    val keyData = toKeyData(BigInteger(1, il))
+                    val keyData = toKeyData(il)
 
                     return ExtendedKey(
                         keyPair = keyData,
@@ -669,14 +633,37 @@
 
             val publicPoint = FixedPointCombMultiplier().multiply(Secp256k1.DOMAIN.g, privateKeyBi)
 
-            val encoded = publicPoint.getEncoded(false)
+            return ECKeyPair(privateKey, toPublicKeyInteger(publicPoint))
+        }
+
+        /**
+         * Creates an HMAC-SHA512 instance keyed with [key].
+         */
+        private fun hmacSha512(key: ByteArray): Mac {
+            val algorithm = "HmacSHA512"
+            val hmac = Mac.getInstance(algorithm)
+            hmac.init(SecretKeySpec(key, algorithm))
+            return hmac
+        }
+
+        /**
+         * Splits a 64-byte HMAC-SHA512 [output] into I[L], read as an unsigned integer, and
+         * I[R], which is used as a chain code.
+         */
+        private fun splitHmac(output: ByteArray): Pair<BigInteger, ByteArray> {
+            val il = BigInteger(1, Arrays.copyOfRange(output, 0, 32))
+            val ir = Arrays.copyOfRange(output, 32, 64)
+            return Pair(il, ir)
+        }
+
+        /**
+         * Converts [point] to the public key integer stored in an [ECKeyPair].
+         */
+        private fun toPublicKeyInteger(point: ECPoint): BigInteger {
             // The public key is the 64-byte X||Y left after dropping the 0x04 prefix from the
             // uncompressed encoding, and getCompressedPublicKey rebuilds the point from this form.
-            val publicKey = Arrays.copyOfRange(encoded, 1, encoded.size)
-
-            val publicKeyBi = BigInteger(1, publicKey)
-
-            return ECKeyPair(privateKey, publicKeyBi)
+            val encoded = point.getEncoded(false)
+            return BigInteger(1, Arrays.copyOfRange(encoded, 1, encoded.size))
         }
 
         /**
